Any rise in a placement's eCPM above the stored floor, however tiny, makes the bid service skip a usable cached response and go to the network. Whoever constructs the service should be able to say how large a rise must be before the cache is bypassed, with a negative amount refused. Without that setting, behaviour stays as it is today, and a first eCPM still bypasses the cache.

The decision sits in `floorChanged`. It is true when there is an eCPM and no stored floor, or when both exist and `currentEcpm > lastBidFloor`. That strict comparison has no notion of size: a stored floor of 1.5 and an eCPM of 1.51 count the same as a jump to 2.0, and both skip the cache. Where placements step through closely spaced eCPM values, each small step probably costs a live request that a cached response could have answered. How much of a rise justifies that is a tuning matter, so it belongs to whoever builds the service.

I make it a constructor parameter, `minEcpmRise`, placed last with a default of 0.0. `getBid` is an override, so an extra argument there would pull the interface and its callers into a decision that is not theirs. The service is constructed in the DI module and in a rules test, and the default lets both compile unchanged. I choose an absolute amount in the eCPM's own unit over a percentage, because the present check already compares two plain values and a ratio says nothing useful when the stored floor is zero.

The comparison becomes `currentEcpm - lastBidFloor > minEcpmRise`, still strict. With 0.0 it gives the same answer as today: 1.5 against 2.0 bypasses, while 1.5 against 1.5 or 1.0 does not. Making it inclusive would turn an unchanged eCPM into a bypass under the default, so it has to stay strict. With 0.25 and a stored floor of 1.5, an eCPM of 1.6 gives true under the present lines and false under the new ones, while 2.0 gives true under both. Writing it as a `when` also lets me drop the repeated null checks: no eCPM means false, no stored floor means true, and only the remaining case does arithmetic.

A negative amount would make an equal or even a lower eCPM bypass the cache, which contradicts the rule, so the constructor rejects it with `require`; NaN fails the same check. Small steps should not slip past forever either: the difference is taken from the stored floor, not from the previous request's eCPM, so 1.6, 1.7 and then 1.8 against 1.5 does bypass at 1.8. That relies on the floor being written only along with a fresh response, which is probably so but still has to be checked. The header comment says that any rising eCPM bypasses the cache, so it needs the qualification too.

A test should pin the default first: a slight rise still goes live, and an equal eCPM does not. With 0.25 it should then cover 1.6, exactly 1.75 and 2.0 against a floor of 1.5, expecting only the last to bypass, plus a null eCPM and a missing floor. The value 1.75 is worth using because it is exact in binary; with something like 0.1, floating-point rounding can tip the boundary either way. One more case should assert that a negative amount throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a bid request from the caller's parameters, app and device data, an optional targeting
  * context and an optional bid token, then returns either a cached response or a fresh bid. The
- * response cache, keyed by ad format, also stores the last bid floor, and a rising placement eCPM
- * bypasses the cache. On a live success with caching on, the response is cached, a refresh
+ * response cache, keyed by ad format, also stores the last bid floor, and a placement eCPM that
+ * rises above it by more than a configurable amount (by default, any rise) bypasses the cache.
+ * On a live success with caching on, the response is cached, a refresh
  * interval from the response may go to the token service, and the success is recorded.
  */
 package com.solrivia.bidservice
@@ -25,8 +26,16 @@
     private val bidTokenService: BidTokenService,
     private val responseCache: ResponseCache,
     private val bidSuccessLogHolder: BidSuccessLogHolder,
-    private val contextBuilder: ContextBuilder
+    private val contextBuilder: ContextBuilder,
+    // How far the placement eCPM must exceed the stored floor before the cache is bypassed, in the
+    // same unit as the eCPM. The default of 0.0 lets any rise bypass it.
+    private val minEcpmRise: Double = 0.0
 ) : BidService {
+    init {
+        // A negative amount would let an unchanged or lower eCPM bypass the cache.
+        require(minEcpmRise >= 0.0) { "minEcpmRise must not be negative: $minEcpmRise" }
+    }
+
     override suspend fun getBid(
         bidParams: BidParams,
         useCache: Boolean
@@ -61,10 +70,14 @@
         val lastBidFloor = responseCache.getLastBidFloor(bidParams.adFormats)
         val currentEcpm = getEcpmFromPlacement(bidParams.impTagId)
 
-        // True only when an eCPM exists and is new or higher: stored floor 1.5 with eCPM 2.0 skips
-        // the cache, while eCPM 1.0 or null keeps it.
-        val floorChanged = (lastBidFloor == null && currentEcpm != null) ||
-                (currentEcpm != null && lastBidFloor != null && currentEcpm > lastBidFloor)
+        // True only when an eCPM exists and is new or higher by more than minEcpmRise: with 0.25
+        // and a stored floor of 1.5, eCPM 2.0 skips the cache, while 1.6, 1.0 or null keeps it.
+        // The rise is measured from the stored floor, so small steps add up.
+        val floorChanged = when {
+            currentEcpm == null -> false
+            lastBidFloor == null -> true
+            else -> currentEcpm - lastBidFloor > minEcpmRise
+        }
 
        // Set before either return path, so the log holder has the parameters for both cached and
        // live results.
